A worker's list of service statuses is awkward to maintain. It is a bare public field that starts out as an immutable empty list, so appending to it on a fresh worker throws. Cloning a worker leaves the list shared, so adding or removing a service on a copy, such as the one a reporting snapshot keeps, also changes the original. We want proper support on the worker for reading, replacing, adding, removing and clearing its service statuses. A clone should have its own list, and no caller should need to know what kind of list the field holds.

Today the class keeps `serviceStatuses` as a public field, initialised with `Collections.emptyList()`. That list is immutable, so the obvious way to record a service on a freshly built worker, calling `add` on the field, fails with an UnsupportedOperationException. A caller has to know this and assign a new mutable list first. Nothing in the class helps with that. It has accessors for id, ip, port and base URL but nothing at all for the service statuses, even though the field's own comment describes them as the state of the services placed on the node.

Cloning makes it worse. The comment inside `clone()` says so openly: `super.clone` is shallow, so `param` and `serviceStatuses` stay shared with the original. The status object already gets special treatment, because the clone receives its own copy through `CloneableUtil.clone`, and the comment explains why: status changes should not leak between the copies. The service list gets no such care. We know that a reporting wrapper builds its snapshot with `info.clone()`, so a worker that later has a service appended in place would change every snapshot taken before. That is the leak the status copy was written to avoid.

There are two ways to fix the sharing. One is to deep-copy in `clone()` and leave everything else alone. The other is to give the worker its own operations on the list, and make those operations never change a list in place. I want both, because each covers the other's gap. Copy-on-write methods alone would leave clones safe only as long as nobody touches the public field directly, and the field has to stay public because other code may well read or assign it. A copy in `clone()` alone still leaves the immutable starting list as a trap for anyone who wants to append.

So the worker gets a read side and a write side. `getServiceStatuses()` returns an unmodifiable view of the current list, or an empty list when the field has been set to null. Callers can iterate without being able to corrupt the worker. `hasServiceStatuses()` answers the common "does this node host anything" question without repeating the null and empty checks. On the write side, `setServiceStatuses` takes any `Collection<? extends ServiceStatus>` and copies it into a new `ArrayList`, with null or empty becoming the empty list. This goes further than the class already goes with status values, where `setWorkerStatus` keeps the caller's instance: here a caller's later changes to its own collection should not show up inside the worker. `addServiceStatus`, `removeServiceStatus` and `clearServiceStatuses` complete the set.

The mutation methods all go through one private helper, `copyServiceStatuses()`. It builds a fresh `ArrayList` from the current field, or an empty one when the field is null, and the method then assigns the changed copy back. That makes add and remove work whatever list happens to sit in the field: the initial `Collections.emptyList()`, something immutable a caller assigned, or a list shared with another worker. It also means a list obtained earlier from `getServiceStatuses()` acts as a snapshot once the methods are used, because the field is replaced instead of modified. Copying the list on every change costs a little, but these lists are short and a worker rarely changes, so a plain copy is cheaper than any more elaborate scheme. The class is documented as not thread safe, and nothing here claims otherwise.

`removeServiceStatus` removes the first entry that `List.remove(Object)` considers equal. That is identity unless `ServiceStatus` defines equality, which I would still have to check. The method returns whether something was removed. When nothing matches, it leaves the field untouched instead of swapping in an identical copy, so a failed removal does not needlessly break sharing with an older view. I am not adding null checks on the argument. `ArrayList` accepts null, and refusing it would be a separate policy decision.

In `clone()`, after the status copy, the clone gets `new ArrayList<ServiceStatus>(this.serviceStatuses)` whenever the original's field is not null. A null field stays null, because the clone mirrors the original and I don't want to invent a value. The shallow-clone comment has to be corrected: after this change only `param` and the individual `ServiceStatus` entries stay shared. The entries are not cloned because I have no guarantee that `ServiceStatus` supports `CloneableUtil.clone`, and copying the container is what stops additions and removals from leaking. The new comment says exactly that, so nobody assumes the entries are deep copies.

Here is a concrete case. A new worker `info` has `serviceStatuses` equal to the immutable empty list. Today `info.clone().serviceStatuses.add(s)` throws UnsupportedOperationException, because the clone shares that list. With the new lines the clone holds an empty `ArrayList`, the add succeeds, and `info.serviceStatuses` is still empty. `info.addServiceStatus(s)` on the fresh worker also succeeds and leaves a one-element list, where the direct add on the field would throw.

A second case. A caller assigns `info.serviceStatuses` to an `ArrayList` holding one entry A, takes `copy = info.clone()`, and then calls `copy.serviceStatuses.add(B)`. Today `info` sees [A, B], because both workers hold the same list. With the copy in `clone()`, `info` still sees [A] and `copy` sees [A, B]. The entry A itself is the same object in both, as the updated comment states.

One change is visible to callers. A clone's `serviceStatuses` is now a mutable `ArrayList` and no longer the same object as the original's. Code that compared the lists by identity would notice. Everything else stays: the field's name, type, visibility and initial value are unchanged, so existing reads, assignments and Java serialization of the field keep working. `ArrayList` is serializable, so a cloned worker still serializes. The status handling in `clone()`, `getWorkerStatus` and `setWorkerStatus` is not touched, so a clone still reports the OK status that was set on the original.

The comments need matching updates. The class Javadoc gains a sentence saying that service statuses are replaced as a whole by the worker's methods, so an earlier view is not affected by later changes. The field's comment keeps its original description and gains a note that the methods are preferred and that a directly assigned list may be immutable, so in-place changes on it are unsafe. I leave `param` alone. Its sharing is a separate question and not what this work is about.

The only new dependencies are `java.util.ArrayList` and `java.util.Collection`, so two imports go in next to the existing `java.util` ones. I write the generic type arguments out in full, as in `new ArrayList<ServiceStatus>(...)`, and avoid the diamond operator. The file shows no sign of newer language features, and this keeps it compiling on whatever level the project targets.

Tests should pin down the following. Adding to a fresh worker works and `getServiceStatuses()` then has size one. The returned view rejects `add`. `setServiceStatuses` copies, so changing the source collection afterwards does not affect the worker, and null clears the list. `removeServiceStatus` returns false for an absent entry and true for a present one. A view obtained before an `addServiceStatus` keeps its old size. Most importantly, adding to a clone's list, through the field or through the method, leaves the original's list unchanged, while the clone still carries the original's worker status.

@@ -4,11 +4,16 @@
 import com.torrerio.services.util.CloneableUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * <b>此类不线程安全</B>
+ * <p>
+ * Service statuses are replaced as a whole by the service status methods, never changed in place, so
+ * a list obtained from getServiceStatuses is not affected by later changes to the worker.
  * 
  * 
  */
@@ -82,6 +87,25 @@
     }
 
     /**
+     * 返回工作节点上的服务状态的只读视图。
+     * 
+     * @return the serviceStatuses, never null
+     */
+    public List<ServiceStatus> getServiceStatuses() {
+        if (serviceStatuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceStatuses);
+    }
+
+    /**
+     * @return true if at least one service status is recorded for this worker
+     */
+    public boolean hasServiceStatuses() {
+        return serviceStatuses != null && !serviceStatuses.isEmpty();
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(String id) {
@@ -107,19 +131,71 @@
      */
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
+    }
+
+    /**
+     * Replaces the service statuses of this worker. The given collection is copied, so later changes
+     * the caller makes to it are not visible here; null clears the list.
+     * 
+     * @param statuses the serviceStatuses to set
+     */
+    public void setServiceStatuses(Collection<? extends ServiceStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            this.serviceStatuses = Collections.emptyList();
+        } else {
+            this.serviceStatuses = new ArrayList<ServiceStatus>(statuses);
+        }
+    }
+
+    /**
+     * Appends a service status. Works even when the current list is immutable, such as the initial
+     * empty list.
+     * 
+     * @param serviceStatus the service status to add
+     */
+    public void addServiceStatus(ServiceStatus serviceStatus) {
+        List<ServiceStatus> updated = copyServiceStatuses();
+        updated.add(serviceStatus);
+        this.serviceStatuses = updated;
+    }
+
+    /**
+     * Removes the first service status equal to the given one.
+     * 
+     * @param serviceStatus the service status to remove
+     * @return true if a service status was removed
+     */
+    public boolean removeServiceStatus(ServiceStatus serviceStatus) {
+        List<ServiceStatus> updated = copyServiceStatuses();
+        if (!updated.remove(serviceStatus)) {
+            return false;
+        }
+        this.serviceStatuses = updated;
+        return true;
+    }
+
+    /**
+     * Removes all service statuses of this worker.
+     */
+    public void clearServiceStatuses() {
+        this.serviceStatuses = Collections.emptyList();
     }
 
     @Override
     public WorkerInfo clone() {
         WorkerInfo workerInfo;
         try {
-            // super.clone is shallow, so param and serviceStatuses stay shared with the original.
+            // super.clone is shallow, so param and the ServiceStatus entries stay shared with the original.
             workerInfo = ClassUtils.transform(super.clone());
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);// 理论上讲，这里不会发生。
         }
         // Gives the clone its own status so that status changes do not leak between the copies.
         workerInfo.status = CloneableUtil.clone(this.status);
+        // Gives the clone its own list so that adding or removing services does not leak between the copies.
+        if (this.serviceStatuses != null) {
+            workerInfo.serviceStatuses = new ArrayList<ServiceStatus>(this.serviceStatuses);
+        }
         return workerInfo;
     }
 
@@ -130,6 +206,15 @@
     
     /**
      * 工作节点上的服务状态，表示该节点上分布的服务的状态。
+     * Prefer the service status methods above; a list assigned here directly may be immutable, so
+     * changing it in place is not safe.
      */
     public List<ServiceStatus> serviceStatuses = Collections.emptyList();
+
+    private List<ServiceStatus> copyServiceStatuses() {
+        if (serviceStatuses == null) {
+            return new ArrayList<ServiceStatus>();
+        }
+        return new ArrayList<ServiceStatus>(serviceStatuses);
+    }
 }
